The mobile number of a match official takes a more complicated route through the Parcel than the other text fields, with a type tag, a class loader and a cast, plus comments warning readers about it. Nothing about the value needs this. Make it travel like the other strings, with an absent number still arriving as null, so that the parcelling code is uniform and easier to keep in step.

Today `writeToParcel` ends with `dest.writeValue(mobile)`, and the Parcel constructor ends with a matching `readValue` that takes a class loader and casts the result to `String`. The field just before `rating`, `userComment`, is also a `String`, yet it goes through `writeString` and `readString`. The comment beside the write gives the reason for the difference: the type tag lets a null mobile survive. That suggests a plain string call would lose the null, which is not so. `writeString` accepts null and `readString` gives null back, so the tag buys nothing when the declared type is always `String`.

The cost is small but real. There are two calling styles for one kind of value, an unchecked assumption in the cast, and a class loader that plays no part in reading a string. Two separate comments exist only to explain the exception. Someone adding a field has to work out which style to copy, and could believe that every nullable string needs the tagged form.

I prefer to bring `mobile` into line with `userComment` rather than move the other strings to `writeValue`, which would spread the casts and tags instead of removing them. A small helper wrapping the tagged calls would hide the oddity but keep it. Both ends have to switch together: if only the write changed, `readValue` would take the start of the string data for a type tag. The position stays as it is, last and straight after `rating`, so no other value moves. The header comment also names `writeValue` and `readValue`, so it has to be reworded, and I use that sentence to say that each write needs its matching read.

Take a mobile of "5550100". At present the Parcel receives a string tag followed by the text, and `readValue` uses the tag to choose how to read it before the cast yields "5550100". With the plain calls only the text is stored, and `readString` yields the same "5550100". With a null mobile, the present code stores a null tag and reads back null; `writeString` stores its own null marker and `readString` again returns null. An empty string remains an empty string in both forms, so absent and empty stay distinct. That suits callers, since the scorer dialog checks the mobile for null or empty before formatting it.

The bytes inside the Parcel do differ, but a Parcel is meant for passing objects between running components and not for lasting storage, and both ends live in this class. I should still check that nothing saves marshalled bytes of an official, which is probably not the case. A test should write an official to a Parcel, reset the data position, rebuild it through `CREATOR`, and pin down `getMobile()` for a number, for "" and for null, along with `getRating()` and `getUserComment()` to show that the values before it still line up.

@@ -2,9 +2,9 @@
  * Describes one official assigned to a match: name, service type and ids, contact details, city,
  * photo, and the current user's rating and comment for them. An instance is filled by Gson through
  * the no-arg constructor, from an org.json object with the same keys, or from a Parcel.
- * writeToParcel must write the sixteen values in the same order the Parcel constructor reads them.
- * mobile is the one field the JSON constructor can leave null, and the one passed through the
- * Parcel with writeValue and readValue.
+ * writeToParcel must write the sixteen values in the same order the Parcel constructor reads them,
+ * each with the write call that matches its read call. mobile is the one field the JSON constructor
+ * can leave null; it passes through the Parcel as a plain string, like the other text fields.
  */
 package com.norvirex.norvirex.model;
 
@@ -193,10 +193,7 @@
         userRating = in.readFloat();
         userComment = in.readString();
         rating = in.readInt();
-        // readValue reads the type tag that writeValue wrote before the string, so the two calls
-        // must stay matched; a plain readString here would misread the tag. The cast restores
-        // either null or a String.
-        mobile = (String) in.readValue(getClass().getClassLoader());
+        mobile = in.readString();
     }
 
     @Override
@@ -216,9 +213,9 @@
         dest.writeFloat(userRating);
         dest.writeString(userComment);
         dest.writeInt(rating);
-        // writeValue tags the value with its type, which lets a null mobile round-trip; it is
-        // written last, matching its read position.
-        dest.writeValue(mobile);
+        // writeString keeps null and "" apart, so an absent mobile is still null after the trip; it
+        // is written last, matching its read position.
+        dest.writeString(mobile);
     }
 
     @Override
